Several viewer and editor tests pack unrelated scenarios into one method. When the first scenario fails, the rest never run, and settings changed partway carry over into whatever follows. In the page editing test, the second wait for the edit dialog can also be satisfied by the dialog already answered. We want each scenario to be its own test with its own files and settings, and waits that accept only a dialog still on screen. No existing check may be lost. Going to the last byte and stepping backwards through a playlist should be covered too.

The tests I am about to change each walk through one numbered job, and several of them string together scenarios that have nothing to do with each other. The editor's back test is the clearest case. It checks the question before discarding, then a file over the edit limit, then a file that does not exist, all in one method. JUnit stops a method at its first failed assertion, so a broken discard question means the limit and the missing file are not checked at all in that run. The report shows one red test and says nothing about the other two.

The second problem is leftover state. In that same method the edit limit is set to 3 for the second scenario, and it is still 3 when the missing file is opened. The test therefore checks a missing file only under an unusually small limit, which nobody would guess from its description. The editor test likewise starts without setting an encoding and switches to GBK halfway, and the page editor test changes both the encoding and the limit between its halves.

The third problem is more than untidiness. The page editor test waits until the latest dialog contains the content field, and it does this twice with the same condition. By the second time, the first page dialog has already been answered, but it is probably still what latestDialog returns until another one is shown. That old dialog has the same field, so the condition can be true before the new dialog exists.

A concrete case shows the effect. In the first half the dialog is opened on a page of the 300-line file, and its field is then set to X and a newline. In the second half the expected text is ab, newline, cd, newline. If the page loads in the background, as the use of a wait suggests, the wait can return at once and d2 becomes the old dialog, whose field holds X rather than ab and cd. The assertion then fails for a reason unrelated to the byte order mark it is meant to check.

Splitting the page editor test removes that particular overlap, because each half then opens one page dialog. I still want the wait itself to be right, since the same hazard comes back as soon as somebody opens two dialogs in one test. So the wait moves into one helper, dialogWith, which requires the latest dialog to be showing and to hold the requested view. A dialog closed by its positive button no longer qualifies. The line detail test has the same wait written for its own field, so it uses the helper as well.

I keep the runCatching from the present waits inside the helper. They guard the call to latestDialog, which probably throws while no dialog has been shown yet, and the first polls of a wait can easily fall in that period. A failed lookup counts as not ready, which is what getOrNull followed by a null comparison does today.

An alternative would be to keep the long methods and reset the settings between scenarios. That handles the leftover settings but not the hidden failures, and it needs a list of things to reset that someone must keep current. Separate methods rely on the runner to give each test a fresh start. I expect Robolectric to do that for preferences and shadows here, since the tests already set preferences without ever restoring them, but it is worth confirming by running the new methods in any order.

Another option would be a parameterised test for the editor cases. I decide against it because the scenarios do not share a shape: one saves, one presses back and answers a question, and two only expect the screen to close. A table of parameters would need branches in the body. Plain methods with a short comment each match the way the rest of the class reads.

The cost of splitting is repeated setup, and launching the editor is the longest piece of it. Five places spell out the full buildActivity chain for EditorActivity today. I put that into a small pair of edit functions, one taking an intent and one taking a file, next to the equivalent for the viewer. The intent form is needed because the editor test launches from the request the viewer really sent, and that link between the two screens must stay in the test.

The go-to test divides naturally into lines and offsets, because the same dialog means different things in text and hex mode. Both parts open the 300-line file and wait for 301 indexed lines. Today the offset part starts wherever the line jump left the view; afterwards it starts at the top, which should not matter because every offset given is absolute. The repeated pair of menu call and dialog input becomes one helper, so the inputs stand out.

While there, I close a gap at the upper bound. The file is 2400 bytes and the test shows that 2400 is refused, but nothing shows that 2399 is accepted. A check that refused one byte too many would pass today. With 8 bytes per row, 2399 divided by 8 gives row 299, which holds line299 and its newline, so the expected cell is 6C 69 6E 65 32 39 39 0A. The refusal of 2400 stays beside it, and together they pin the bound from both sides.

The playlist has a similar gap. The previous button is only ever checked for being disabled on the first image, and both moves in the test go forward. A previous button wired to nothing would go unnoticed. Once the last image is reached, I press previous twice and expect the status to end in 2/3 and then 1/3. Next should be enabled again at 2/3, and previous should be disabled once more at 1/3.

Separating the undecodable image from the playlist also limits the strict decoding switch to the scenario that needs it. The playlist uses real PNG files, so it should not depend on that switch, and it still waits for the size sign in the status after moving to the second and third images. The binary file and the default hex mode become separate too, as do the intent without data and the missing file. In each case the assertions stay as they are.

What has to be verified is mainly that nothing got lost on the way. Every toast text, file content and visibility check in the split methods has to reappear in one of the new ones. The over-limit case also gains a check that the refused file still reads abc and a newline, which the combined method never asserts after the refusal. No production code is involved, and the read-only provider that IoTest extends keeps its present form.

@@ -80,6 +80,8 @@
         (0 until n).joinToString("") { p + "%03d\n".format(it) }.toByteArray(cs)
     private fun start(i: Intent): ViewerActivity = Robolectric.buildActivity(ViewerActivity::class.java, i).setup().get()
     private fun view(f: File) = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(f), ctx, ViewerActivity::class.java))
+    private fun edit(i: Intent): EditorActivity = Robolectric.buildActivity(EditorActivity::class.java, i).setup().get()
+    private fun edit(f: File) = edit(EditorActivity.intent(ctx, Uri.fromFile(f)))
 
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
@@ -117,6 +119,15 @@
         // The main looper is idled so the click's work runs before this returns.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
     }
+    /**
+     * Waits for a dialog that is on screen and holds a view with this id. One that was already
+     * closed does not count, so a test cannot pick up the dialog of an earlier step.
+     */
+    private fun dialogWith(id: Int): AlertDialog {
+        waitFor { runCatching { latestDialog().let { it.isShowing && it.findViewById<View>(id) != null } }.getOrDefault(false) }
+        return latestDialog()
+    }
+    private fun Activity.goTo(text: String) { menu(1); dialogInput(R.id.etInput, text) }
     private fun clip() = ctx.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
     /**
      * Sends one event with a pointer per x, all at y 100, with ids counting up from 0. down is the
@@ -151,7 +162,7 @@
         waitFor { a.line(250) == "中文250" }
     }
 
-    /** Job 2: a binary file opens in hex; the default-mode setting; switching keeps the position. */
+    /** Job 2: a binary file opens in hex. */
     @Test
     fun hexView() {
         // Forty bytes 0..39 are taken as binary, so the hex view shows without any setting.
@@ -163,7 +174,11 @@
         // Bytes 8..15 are not printable and show as dots.
         assertEquals("........", b.cell(R.id.recyclerHex, 1, R.id.tvAscii))
         assertEquals("0x00000000 · 8 / 40 字节 · 40 B", b.status())
-
+    }
+
+    /** Job 2: the default-mode setting opens a text file in hex; switching keeps the position. */
+    @Test
+    fun defaultModeAndSwitch() {
         prefs.defaultMode = "hex"
         val a = view(file("t.txt", lines()))
         assertEquals(View.VISIBLE, a.rv(R.id.recyclerHex).visibility)
@@ -183,8 +198,7 @@
         // Row 2 starts at 16, shown as 0x00000010. Its 8 bytes include the newline, which the
         // copied text leaves out.
         a.row(R.id.recyclerText, 2)!!.performClick()
-        waitFor { runCatching { latestDialog().findViewById<TextView>(R.id.tvMeta) }.getOrNull() != null }
-        val d = latestDialog()
+        val d = dialogWith(R.id.tvMeta)
         assertEquals("偏移 0x00000010 · 8 字节", d.findViewById<TextView>(R.id.tvMeta)!!.text.toString())
         assertEquals("line002", d.findViewById<TextView>(R.id.tvContent)!!.text.toString())
         expectToast("已复制该行") { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
@@ -236,28 +250,38 @@
         assertEquals("ABCDEFGHIJ", f.readText())
     }
 
-    /** Job 5: go to a line or an offset (0x or decimal); bad, unindexed and past-the-end input toast. */
-    @Test
-    fun goTo() {
+    /** Job 5: go to a line; a bad line number and an unindexed line toast. */
+    @Test
+    fun goToLine() {
         val a = view(file("t.txt", lines()))
         a.indexed(301)
         // Line input is 1-based: 250 lands on position 249, which is also highlighted.
-        a.menu(1); dialogInput(R.id.etInput, "250")
+        a.goTo("250")
         waitFor { a.line(249) == "line249" }
         val hl = ContextCompat.getColor(ctx, R.color.highlight_line)
         assertEquals(hl, (a.row(R.id.recyclerText, 249)!!.background as ColorDrawable).color)
-        expectToast("请输入有效行号") { a.menu(1); dialogInput(R.id.etInput, "0") }
-        expectToast("该行尚未建立索引（索引 100%）") { a.menu(1); dialogInput(R.id.etInput, "302") }
+        expectToast("请输入有效行号") { a.goTo("0") }
+        expectToast("该行尚未建立索引（索引 100%）") { a.goTo("302") }
+    }
+
+    /** Job 5: go to an offset (0x or decimal), up to the last byte; bad and past-the-end input toast. */
+    @Test
+    fun goToOffset() {
+        val a = view(file("t.txt", lines()))
+        a.indexed(301)
         a.click(R.id.btnHex)
         // In hex mode the input is a byte offset: 0x800 is 2048, which is row 256, and decimal 80
         // is row 10.
-        a.menu(1); dialogInput(R.id.etInput, "0x800")
+        a.goTo("0x800")
         waitFor { a.hex(256) == "6C 69 6E 65 32 35 36 0A" }
-        a.menu(1); dialogInput(R.id.etInput, "80")
+        a.goTo("80")
         waitFor { a.hex(10) == "6C 69 6E 65 30 31 30 0A" }
-        expectToast("偏移格式无效") { a.menu(1); dialogInput(R.id.etInput, "zz") }
+        // 2399 is the last byte of the file, the newline that ends row 299.
+        a.goTo("2399")
+        waitFor { a.hex(299) == "6C 69 6E 65 32 39 39 0A" }
+        expectToast("偏移格式无效") { a.goTo("zz") }
         // 2400 is the file length, 300 × 8, so an offset equal to the length is refused.
-        expectToast("偏移超出文件末尾") { a.menu(1); dialogInput(R.id.etInput, "2400") }
+        expectToast("偏移超出文件末尾") { a.goTo("2400") }
     }
 
     /** Job 6: search in the file's encoding from the current line, or hex bytes; misses and empty input toast. */
@@ -298,7 +322,7 @@
         a.indexed(11)
     }
 
-    /** Job 8: the full editor saves in the file's encoding with one BOM, and the viewer reloads; a set encoding keeps one BOM. */
+    /** Job 8: the full editor saves in the file's encoding with one BOM, and the viewer reloads. */
     @Test
     fun editor() {
         val f = file("bom.txt", "\uFEFFold\n".toByteArray())
@@ -306,7 +330,7 @@
         v.indexed(2)
         v.menu(3)
         val req = shadowOf(v).nextStartedActivityForResult
-        val e = Robolectric.buildActivity(EditorActivity::class.java, req.intent).setup().get()
+        val e = edit(req.intent)
         val et = e.v<EditText>(R.id.etContent)
         // The editor shows the text without the BOM.
         waitFor { et.text.toString() == "old\n" }
@@ -323,27 +347,29 @@
         // first line.
         shadowOf(v).receiveResult(req.intent, Activity.RESULT_OK, null)
         waitFor { v.line(0) == "新" }
-
-        // With GBK set, a file that starts with a UTF-8 BOM is still read and saved as UTF-8 with
-        // one BOM.
+    }
+
+    /** Job 8: with GBK set, a file that starts with a UTF-8 BOM is still read and saved as UTF-8 with one BOM. */
+    @Test
+    fun editorBomOverSetEncoding() {
         prefs.encoding = "GBK"
-        val g = file("g.txt", "\uFEFFab\n".toByteArray())
-        val e2 = Robolectric.buildActivity(EditorActivity::class.java, EditorActivity.intent(ctx, Uri.fromFile(g))).setup().get()
-        val et2 = e2.v<EditText>(R.id.etContent)
+        val f = file("g.txt", "\uFEFFab\n".toByteArray())
+        val e = edit(f)
+        val et = e.v<EditText>(R.id.etContent)
         // The field becomes enabled once the text has loaded.
-        waitFor { et2.isEnabled }
-        assertEquals("ab\n", et2.text.toString())
-        et2.setText("xy\n")
-        e2.click(R.id.btnSave)
-        waitFor { e2.isFinishing }
-        assertEquals("\uFEFFxy\n", g.readText())
-    }
-
-    /** Job 8: the editor asks before discarding, refuses a file over the limit, and closes on a file it cannot open. */
-    @Test
-    fun editorBackAndLimit() {
+        waitFor { et.isEnabled }
+        assertEquals("ab\n", et.text.toString())
+        et.setText("xy\n")
+        e.click(R.id.btnSave)
+        waitFor { e.isFinishing }
+        assertEquals("\uFEFFxy\n", f.readText())
+    }
+
+    /** Job 8: the editor asks before discarding. */
+    @Test
+    fun editorBack() {
         val f = file("t.txt", "abc\n".toByteArray())
-        val e = Robolectric.buildActivity(EditorActivity::class.java, EditorActivity.intent(ctx, Uri.fromFile(f))).setup().get()
+        val e = edit(f)
         val et = e.v<EditText>(R.id.etContent)
         waitFor { et.text.toString() == "abc\n" }
         et.setText("x")
@@ -354,20 +380,30 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(e.isFinishing)
         assertEquals("abc\n", f.readText())
-
+    }
+
+    /** Job 8: the editor refuses a file over the limit and leaves it as it was. */
+    @Test
+    fun editorLimit() {
         // The 4-byte file is over the 3-byte limit, so the editor closes with a toast.
         prefs.editLimitBytes = 3
-        val big = Robolectric.buildActivity(EditorActivity::class.java, EditorActivity.intent(ctx, Uri.fromFile(f))).setup().get()
-        waitFor { big.isFinishing }
+        val f = file("t.txt", "abc\n".toByteArray())
+        val e = edit(f)
+        waitFor { e.isFinishing }
         assertEquals("文件超过全量编辑上限，请使用分段编辑或十六进制写入", toast())
-
+        assertEquals("abc\n", f.readText())
+    }
+
+    /** Job 8: the editor closes on a file it cannot open. */
+    @Test
+    fun editorMissingFile() {
         val gone = File(ctx.cacheDir, "gone.txt")
-        val none = Robolectric.buildActivity(EditorActivity::class.java, EditorActivity.intent(ctx, Uri.fromFile(gone))).setup().get()
-        waitFor { none.isFinishing }
+        val e = edit(gone)
+        waitFor { e.isFinishing }
         assertEquals("无法打开文件：文件不存在：${gone.path}", toast())
     }
 
-    /** Job 8: over the limit, the page editor rewrites the current page and the viewer reloads there; page 0 keeps one BOM. */
+    /** Job 8: over the limit, the page editor rewrites the current page and the viewer reloads there. */
     @Test
     fun pageEditor() {
         // 256 bytes is below the 2400-byte file, so edit opens the page editor instead of the full
@@ -378,27 +414,27 @@
         a.indexed(301)
         a.scroll(R.id.recyclerText, 200)
         a.menu(3)
-        waitFor { runCatching { latestDialog().findViewById<EditText>(R.id.etContent) }.getOrNull() != null }
-        val d = latestDialog()
+        val d = dialogWith(R.id.etContent)
         val old = f.readText()
         assertEquals(old.substring(1024, 2048), d.findViewById<EditText>(R.id.etContent)!!.text.toString())
         expectToast("已保存") { dialogInput(R.id.etContent, "X\n", d) }
         assertEquals(old.substring(0, 1024) + "X\n" + old.substring(2048), f.readText())
         waitFor { a.line(128) == "X" }
-
+    }
+
+    /** Job 8: on page 0 of a BOM file the page editor hides the BOM and the save keeps one. */
+    @Test
+    fun pageEditorBom() {
         prefs.encoding = "GBK"
         prefs.editLimitBytes = 3
-        // On page 0 of a BOM file, the dialog shows the text without the BOM, and the save keeps
-        // one BOM before the new text.
-        val g = file("g.txt", "\uFEFFab\ncd\n".toByteArray())
-        val b = view(g)
-        b.indexed(3)
-        b.menu(3)
-        waitFor { runCatching { latestDialog().findViewById<EditText>(R.id.etContent) }.getOrNull() != null }
-        val d2 = latestDialog()
-        assertEquals("ab\ncd\n", d2.findViewById<EditText>(R.id.etContent)!!.text.toString())
-        expectToast("已保存") { dialogInput(R.id.etContent, "xy\n", d2) }
-        assertEquals("\uFEFFxy\n", g.readText())
+        val f = file("g.txt", "\uFEFFab\ncd\n".toByteArray())
+        val a = view(f)
+        a.indexed(3)
+        a.menu(3)
+        val d = dialogWith(R.id.etContent)
+        assertEquals("ab\ncd\n", d.findViewById<EditText>(R.id.etContent)!!.text.toString())
+        expectToast("已保存") { dialogInput(R.id.etContent, "xy\n", d) }
+        assertEquals("\uFEFFxy\n", f.readText())
     }
 
     /** Job 9: an image opens in image mode; fit, actual size and double-tap zoom show in the status line. */
@@ -427,13 +463,18 @@
         assertTrue(pct() > fit * 1.3)
     }
 
-    /** Job 9: an undecodable image toasts; a playlist steps by arrows and swipes and stops at the ends. */
-    @Test
-    fun badImageAndPlaylist() {
+    /** Job 9: an undecodable image toasts. */
+    @Test
+    fun badImage() {
         // Makes Robolectric's bitmap decoder fail on data that is not a real image.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val bad = file("bad.png", ByteArray(64) { 7 })
         expectToast("无法解码该图片") { view(bad) }
+    }
+
+    /** Job 9: a playlist steps both ways by arrows, forward by a swipe, and stops at the ends. */
+    @Test
+    fun playlist() {
         val list = (1..3).map { Uri.fromFile(png("p$it.png")) to "p$it.png" }
         val a = start(ViewerActivity.intentWithPlaylist(ctx, list, 0))
         waitFor { a.status().endsWith("1/3") }
@@ -449,13 +490,25 @@
         // Next on the last image changes nothing, and the button stays disabled.
         assertTrue(a.status().endsWith("3/3"))
         assertFalse(a.v<View>(R.id.btnNext).isEnabled)
-    }
-
-    /** Job 10: no Uri, or a missing file, toasts and closes the screen. */
+        // Going back enables next again, and the first image disables previous as at the start.
+        a.click(R.id.btnPrev)
+        waitFor { a.status().endsWith("2/3") }
+        assertTrue(a.v<View>(R.id.btnNext).isEnabled)
+        a.click(R.id.btnPrev)
+        waitFor { a.status().endsWith("1/3") }
+        assertFalse(a.v<View>(R.id.btnPrev).isEnabled)
+    }
+
+    /** Job 10: no Uri toasts and closes the screen. */
     @Test
     fun nothingToOpen() {
         // An intent with no data at all.
         expectToast("没有可打开的文件") { assertTrue(start(Intent(ctx, ViewerActivity::class.java)).isFinishing) }
+    }
+
+    /** Job 10: a missing file toasts and closes the screen. */
+    @Test
+    fun missingFile() {
         val gone = File(ctx.cacheDir, "gone.txt")
         expectToast("无法打开文件：文件不存在：${gone.path}") { assertTrue(view(gone).isFinishing) }
     }
